Tapping a row in the trade data integration list does nothing: the item-click callback only checks its argument and returns, so the only way to reach a trade's details or its invoice is through the separate action controls. A plain tap should open the trade detail screen, exactly as the explicit detail action does, when the item carries a trade sequence. When it has none but has an invoice address, the tap should open the invoice instead. Items with neither should still ignore taps. The existing explicit actions must behave exactly as they do now.

Right now onItemClick in TradeItemActionHandler checks that item is non-null and then returns. Every other callback in the listener does something with the item, so the list row itself is the one surface that reacts to nothing. The fragment creates this handler and hands it to the adapter, so a plain tap on a row most likely lands here, and the user gets no response unless they find one of the smaller action controls.

The obvious meaning of a tap is "show me this trade", and the handler already knows how to do that. onOpenTradeDetail reads getCpTradeSeq and, when it is non-null, calls BundleBuilder.navigateWithArgument with the key tradeSeq and the destination id 2131297187. A tap should produce the same navigation with the same argument and destination.

Not every item has a trade sequence, since the field is nullable and the existing code guards it. For those rows the next most useful read-only view is the invoice. onOpenInvoice already handles it: it reads getInvoiceInfo, then the nested item's getInvoiceInfo for the address, and passes an ACTION_VIEW intent for the parsed URI to the fragment's R. So the tap tries the trade detail first and falls back to the invoice when the detail cannot be opened.

The simplest approach would be to call onOpenTradeDetail from onItemClick and then onOpenInvoice. That does not work, because both return void and the caller cannot tell whether anything happened. Calling both in a row would open the detail screen and also fire a view intent whenever an item has both fields. I cannot change the callbacks' signatures, because they implement TradeItemListener and the adapter relies on that interface. So I am moving the work of each action into a private helper that returns a boolean: openTradeDetail and openInvoice. Each returns true only when it actually navigated or started the intent.

The public callbacks then become thin. onOpenTradeDetail checks its parameter and calls openTradeDetail, ignoring the result. onOpenInvoice does the same with openInvoice. onItemClick calls openTradeDetail and calls openInvoice only when the first returns false. There is one copy of each lookup, so the tap cannot drift from the explicit actions if the destination id or the intent construction changes later.

Inside the helpers I keep the existing lines and comments nearly as they are, only turning the nested ifs into early returns of false. openTradeDetail keeps the local TradeDataIntegrationFragment frag, the a_2.q(frag) call and the comment about the tradeSeq key and the destination id as the last argument. openInvoice keeps the local u_2 frag, the two null checks (nested item, then address) and the comment about ACTION_VIEW letting the system pick an app. The comment that says nothing is opened when either is null still holds, now phrased as returning false.

I considered letting the tap also fall back to the copy actions or the confirm dialog, and rejected it. onCopyCardPassword and onCopySaveAgainUrl navigate through a_2.V with a card number or a save-again URL. Those are deliberate choices a user makes from a specific control, and triggering them from a tap on the row would be surprising. onShowConfirmDialog exists to ask before doing something, so a plain tap should never open it as a side effect. The fallback chain therefore stops at the invoice, and a row with neither a trade sequence nor an invoice address still ignores the tap, as it does now.

Here is how some concrete items behave. Take an item whose getCpTradeSeq returns "T100" and whose getInvoiceInfo returns null. Today a tap does nothing. Afterwards the tap runs openTradeDetail, which calls navigateWithArgument with "tradeSeq" and "T100" and 2131297187, and returns true, so openInvoice is not consulted. That is the same navigation onOpenTradeDetail produces for the same item, before and after.

Now take an item with a null trade sequence and an invoice info item whose address is some non-null string. Today a tap does nothing. Afterwards openTradeDetail returns false immediately. openInvoice finds the nested item and the address, passes an ACTION_VIEW intent with Uri.parse of that string to R, and returns true. An item whose invoice info is present but whose nested address is null gets false from both helpers, and the tap stays a no-op.

Some edge cases matter. An empty-string trade sequence is non-null, so openTradeDetail treats it as present, exactly as onOpenTradeDetail does today. I am deliberately not tightening that, because it would make the tap and the explicit action disagree and would change the explicit action's behaviour, which the task rules out. When both fields are present only the detail opens, because the invoice is never reached once openTradeDetail returns true. The explicit invoice action still opens the invoice regardless of the trade sequence, because onOpenInvoice calls openInvoice directly, not through the tap's chain.

Nothing outside the handler needs to change. The constructor and the public fragment field are untouched, so the fragment's new TradeItemActionHandler(this) still compiles and behaves the same. The helpers are private, so they add nothing to the listener contract and nothing new has to be imported. The header comment at the top of the class currently says most actions read one optional field and that onShowConfirmDialog needs none. It does not mention a tap, so I am extending it to describe the tap's order of preference and the case where it does nothing.

A test should pin down four cases. A tap on an item with a trade sequence navigates with tradeSeq and 2131297187 and starts no intent. A tap on an item without a sequence but with an invoice address starts one ACTION_VIEW intent for that address and does not navigate. A tap on an item with neither, or with invoice info whose nested address is null, touches neither the navigation nor the intent. With both fields set, only the navigation happens. Alongside those, onOpenTradeDetail and onOpenInvoice should still be checked in isolation to confirm they call navigateWithArgument and R with the same arguments as before, since they now delegate to the helpers.

@@ -2,7 +2,9 @@
  * Reacts to actions on single trade-list items for TradeDataIntegrationFragment, which creates it
  * and hands it to the list adapter. Most actions read one optional field of the item and do
  * nothing when it is null; otherwise they navigate from the fragment or start a view intent.
- * onShowConfirmDialog needs no field and opens a two-button dialog.
+ * onShowConfirmDialog needs no field and opens a two-button dialog. A plain tap on a row
+ * (onItemClick) opens the trade detail when the item has a trade sequence, falls back to the
+ * invoice when it has none, and does nothing when neither is present.
  */
 package app.ui.melmelia;
 
@@ -34,6 +36,11 @@
     @Override
     public void onItemClick(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // A tap prefers the trade detail, exactly as onOpenTradeDetail opens it. Only when the
+        // item has no trade sequence is the invoice tried instead; the copy actions and the
+        // confirm dialog are never triggered by a plain tap.
+        if (!openTradeDetail(item))
+            openInvoice(item);
     }
 
     @Override
@@ -55,14 +62,22 @@
     @Override
     public void onOpenTradeDetail(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        openTradeDetail(item);
+    }
+
+    // Navigates to the trade detail screen when the item carries a trade sequence and reports
+    // whether it did, so a plain tap can fall back to another action otherwise.
+    private boolean openTradeDetail(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
         TradeDataIntegrationFragment frag = this.fragment;
         String cpTradeSeq = item.getCpTradeSeq();
+        if (cpTradeSeq == null)
+            return false;
         // The trade sequence is passed under the key tradeSeq, together with the destination id
         // given as the last argument.
-        if (cpTradeSeq != null)
-            BundleBuilder.navigateWithArgument(
-                    a_2.q(frag)
-                    ,"tradeSeq", cpTradeSeq, 2131297187);
+        BundleBuilder.navigateWithArgument(
+                a_2.q(frag)
+                ,"tradeSeq", cpTradeSeq, 2131297187);
+        return true;
     }
 
     @Override
@@ -101,19 +116,24 @@
     @Override
     public void onOpenInvoice(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        openInvoice(item);
+    }
+
+    // Opens the invoice address in a viewer and reports whether the item carried one.
+    private boolean openInvoice(APIDataTradeDataIntegration.TradeDataIntegrationItem item) {
         u_2 frag = this.fragment;
         APIDataTradeDataIntegration.InvoiceInfoItem invoiceInfo = item.getInvoiceInfo();
-        if (invoiceInfo != null) {
-            // The nested invoice item's getInvoiceInfo supplies the address; if the nested item or
-            // the address is null, nothing is opened.
-            String invoiceUrl = invoiceInfo.getInvoiceInfo();
-            if (invoiceUrl != null) {
-                // An ACTION_VIEW intent with the parsed URI lets the system choose an app that can
-                // show the address.
-                frag.R(new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl)));
-            }
-        }
-
+        // The nested invoice item's getInvoiceInfo supplies the address; if the nested item or
+        // the address is null, nothing is opened and false is returned.
+        if (invoiceInfo == null)
+            return false;
+        String invoiceUrl = invoiceInfo.getInvoiceInfo();
+        if (invoiceUrl == null)
+            return false;
+        // An ACTION_VIEW intent with the parsed URI lets the system choose an app that can
+        // show the address.
+        frag.R(new Intent(Intent.ACTION_VIEW, Uri.parse(invoiceUrl)));
+        return true;
     }
 
 
